The connector can create links between measurement locations and KPIs and list them, but there is no way to undo a link. Once a KPI has been assigned to a measurement location in a configuration set, callers cannot drop that assignment again. Calling the add method twice leaves a duplicate that also cannot be cleaned up. Callers should be able to remove a single assignment they got back from adding or listing. They should also be able to clear every assignment of one measurement location in the configuration set at once, and learn how many were removed.

Today the class has two query paths and one write path. `streamKpisForMeasurementLocation` goes through the assignment service on a `ConfigurationDAO`. `getAssignmentsForMeasurementLocation` opens a `KpiDAO` and collects `dao.getKpiAssignments(this.configSet, asset)` into a list before the DAO closes. `addKpiAssignment` builds a `KpiToAssetAssignmentEntity` for the configuration set, the KPI and the location. It persists that entity, merges the KPI in one `inTransaction` call and returns the assignment. Nothing in the class ever deletes a row. A caller who assigned the wrong KPI, or called `addKpiAssignment` twice and got two rows, has no way back through this class.

The missing half belongs in this class because its whole job is managing these links for one configuration set. The header comment and the class javadoc describe it as creating and querying connections, so both have to grow to mention removal. Otherwise they go on describing a narrower class than the one that exists.

I want two operations. The first removes one given assignment. The second removes every assignment of one measurement location in this configuration set and returns how many rows it deleted. The single removal takes the `KpiToAssetAssignmentEntity` itself, not an (asset, KPI) pair. The assignment objects are what the class already hands out, both from `addKpiAssignment` and from `getAssignmentsForMeasurementLocation`. Taking the entity avoids having to decide when two `KpiEntity` instances are "the same KPI". Their equality across persistence contexts is uncertain. With duplicates, a pair would also be ambiguous: it would not say which of two identical rows to drop. Passing the entity means exactly that row goes.

The entity a caller holds almost always comes from a DAO that is already closed. `addKpiAssignment` closes its `KpiDAO` in the try-with-resources before the caller sees the return value, and the list method does the same. So inside the new transaction the assignment is probably detached. The `em` passed to `inTransaction` is probably a JPA `EntityManager`, given the `persist` and `merge` calls on it. JPA only removes managed instances. I therefore remove `em.contains(assignment) ? assignment : em.merge(assignment)`. A detached instance is reattached through `merge`, and an already managed one is used directly. This follows the existing style: the add path already merges the KPI inside its transaction.

For clearing a location, one option is to loop over the list and call the single removal for each element. That would open one DAO and one transaction per row, and a failure halfway would leave some rows deleted and others not. Instead, the bulk method opens a single `KpiDAO`. It loads the assignments with the same `dao.getKpiAssignments(this.configSet, asset)` call the list method uses and removes them all in one `inTransaction` block. Either all assignments of that location go or none do, and the loaded list and the removal share one DAO.

The return value of the bulk removal is `assignments.size()`. The list is collected before the transaction, so the count is exactly what was handed to `em.remove`. When the list is empty, the method returns 0 straight away and does not open a transaction that would do nothing. The DAO is still opened and closed by the try-with-resources in that case, as in the other methods here that open a `KpiDAO`.

An example with one location and KPIs A and B, each assigned once in the configuration set. Today `getAssignmentsForMeasurementLocation(loc)` returns a list of two assignments, and that is the end of it. With the new methods, `removeAllKpiAssignments(loc)` returns 2, and a following `getAssignmentsForMeasurementLocation(loc)` returns an empty list. A second call to `removeAllKpiAssignments(loc)` returns 0. In a second example, `addKpiAssignment(loc, A)` is called twice, giving two assignment objects. Passing the first one to `removeKpiAssignment` leaves exactly one assignment for A, because the single removal targets that row and not "all rows for A".

Some edge cases need thought. If a caller builds a `KpiToAssetAssignmentEntity` itself and never persists it, `merge` would treat it as new and the following `remove` would cancel that out. Probably nothing ends up in the database, but that still has to be checked against the provider. If the row was already deleted, say by an earlier bulk removal, merging a stale detached copy might re-insert it or fail, depending on how the entity's identity and versioning are mapped. This also has to be checked, and the javadoc should steer callers to pass fresh objects from the list method.

`addKpiAssignment` also merges the KPI. That is probably because the KPI carries the other side of the association, and the merge is what cascades or refreshes it. The removal does not touch the KPI. So a `KpiEntity` instance a caller still holds in memory may still list the removed assignment. Callers should query again instead of trusting old KPI objects, and the new methods return nothing that suggests otherwise.

`streamKpisForMeasurementLocation` reads through `KpiToAssetAssignmentService.getAllAvailableVersionsForAsset` rather than the `KpiDAO`. It probably reads the same table, so removed assignments should also disappear from that stream. That depends on the service and is worth a test. The existing methods keep their signatures and behaviour. The widget code that constructs the connector with a configuration set and a null UI controller and then queries KPIs is unaffected.

Besides the two new methods, the class documentation changes in small ways. The header comment and class javadoc mention removal. `addKpiAssignment` gets a `@return` that points to the single removal. `getAssignmentsForMeasurementLocation` gets a javadoc that says its results can be passed to that removal and were collected while the DAO was open.

A test should cover these cases. Add two assignments, remove one by entity, and check that the list shrinks to one. Run the bulk removal on a location with assignments and check both the returned count and that the list is afterwards empty. Run it on a location without assignments and check that it returns 0. Pass a null assignment or asset and check for the `NullPointerException` from `Objects.requireNonNull`, matching the other methods. A check that the KPI stream no longer yields a removed KPI would cover the service path as well.

@@ -1,7 +1,8 @@
 /*
  * Links measurement-location assets to KPIs within one configuration set through
- * KpiToAssetAssignmentEntity rows. Each query and each write opens a DAO for the realm of the
- * configuration set's project, so that project must be non-null, which the constructor enforces.
+ * KpiToAssetAssignmentEntity rows, and removes such links again. Each query and each write
+ * (adding as well as removing) opens a DAO for the realm of the configuration set's project, so
+ * that project must be non-null, which the constructor enforces.
  */
 package de.selsavel.server.assetmanagement;
 
@@ -25,7 +26,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class to create and query for connections of measurement locations to KPIs.
+ * Utility class to create, query for and remove connections of measurement locations to KPIs.
  */
 @Deprecated
 public class MeasurementLocation2KpiConnector {
@@ -79,6 +80,8 @@
 	 * 
 	 * @param kpi
 	 *            the KPI
+	 * @return the persisted assignment; it can be passed to
+	 *         {@link #removeKpiAssignment(KpiToAssetAssignmentEntity)} to undo the connection
 	 */
 	public KpiToAssetAssignmentEntity addKpiAssignment(AssetEntity measurementLocation, KpiEntity kpi) {
 
@@ -103,7 +106,40 @@
 		}
 	}
 
+
+	/**
+	 * Remove a single KPI assignment, e.g. one returned by
+	 * {@link #addKpiAssignment(AssetEntity, KpiEntity)} or
+	 * {@link #getAssignmentsForMeasurementLocation(AssetEntity)}. Only this row is deleted, so
+	 * other assignments of the same KPI to the same measurement location stay.
+	 * 
+	 * @param assignment
+	 *            the assignment to delete
+	 */
+	public void removeKpiAssignment(KpiToAssetAssignmentEntity assignment) {
+
+		Objects.requireNonNull(assignment);
+
+		try (KpiDAO dao = new KpiDAO(configSet.getProject().getRealm())) {
+
+			// The assignment usually comes from a DAO that is already closed, so it is attached
+			// to this transaction's context before it is removed.
+			dao.inTransaction(em -> {
+
+				em.remove(em.contains(assignment) ? assignment : em.merge(assignment));
+			});
+		}
+	}
+
 	
+	/**
+	 * Get all KPI assignments of the given measurement location in this configuration set. Each
+	 * of them can be passed to {@link #removeKpiAssignment(KpiToAssetAssignmentEntity)}.
+	 * 
+	 * @param asset
+	 *            the measurement location
+	 * @return the assignments, collected while the DAO is still open
+	 */
 	public List<KpiToAssetAssignmentEntity> getAssignmentsForMeasurementLocation(AssetEntity asset) {
 		
 		Objects.requireNonNull(asset);
@@ -112,4 +148,34 @@
 			return dao.getKpiAssignments(this.configSet, asset).collect(Collectors.toList());
 		}
 	}
+
+
+	/**
+	 * Remove every KPI assignment of the given measurement location in this configuration set.
+	 * All assignments are deleted in one transaction, so either all of them are gone or none is.
+	 * 
+	 * @param asset
+	 *            the measurement location whose KPI connections are removed
+	 * @return the number of removed assignments
+	 */
+	public int removeAllKpiAssignments(AssetEntity asset) {
+
+		Objects.requireNonNull(asset);
+		try (KpiDAO dao = new KpiDAO(this.configSet.getProject().getRealm())) {
+
+			List<KpiToAssetAssignmentEntity> assignments = dao.getKpiAssignments(this.configSet, asset).collect(Collectors.toList());
+			if (assignments.isEmpty()) {
+				return 0;
+			}
+
+			dao.inTransaction(em -> {
+
+				for (KpiToAssetAssignmentEntity assignment : assignments) {
+					em.remove(em.contains(assignment) ? assignment : em.merge(assignment));
+				}
+			});
+
+			return assignments.size();
+		}
+	}
 }
